The sprite-cell check in the engine tests only ever draws cell 3 of a square 2×2 sheet. That cell lies on the diagonal, so a cell lookup that swaps column and row, or that counts columns from the sheet height, would still pick the right cell and pass. It is also only checked loosely against neighbouring pixels.

The test should draw every cell of a sheet that is wider than it is high, in all flip and draw modes. It should also confirm that the drawn cell stays exactly inside its 8×8 square, so that a wrong cell or a bleed shows up.

The sprite part of the cell-drawing test builds a 16×16 sheet of four 8×8 cells laid out two by two. Each cell is a dark base with a bright 4×4 mark in its top-left quadrant. The test then calls SpriteFrame.drawCellAt for cell 3 alone, at (6,6) on a 20×20 white image, once for each flip combination and both values of directDraw. It samples the mark, one base pixel to the side of it, and two far corners that must stay white.

The weakness is the choice of cell. Cell 3 of a 2×2 sheet sits at column 1, row 1, so its source rectangle starts at (8,8). Swapping the column and row computation gives (8,8) again. Taking the column count from the image height instead of the width gives 16/8 = 2, the same as the width, so that mistake also lands on (8,8). Any lookup that only gets the diagonal right passes this test.

Take cell 1 as an example. In the current 2×2 layout it belongs at (8,0), and a transposed lookup would fetch (0,8), which is cell 2. The test never draws cell 1, so that fault goes unnoticed.

I want the drawCell helper to take the cell index as an option and to lay its cells out on a sheet three cells wide and two high, 24×16, so width and height differ. Cell n then sits at column n % 3, row n / 3. On that sheet cell 3 is at (0,8). A lookup that counted two columns from the height would place it at (8,8), which is cell 4. Cell 4 carries a different mark, so the assertion fails.

Six cells need six marks and six bases. TILES has only four colours, and it describes the one-row map sheet used by the scroll tests, whose expected colours rest on tile(x, y) indexing into it. I leave TILES alone and add two small constant tables, MARKS and BASES, next to it for the sprite sheet. The first four entries of each repeat the colours the helper uses today, so cell 3 keeps its 0x404040 base and 0xffff00 mark. The two new cells get 0xff00ff on 0x400040 and 0x00ffff on 0x004040. Every colour in the tables is distinct from the others and from white, so no sample can match by accident.

I could instead keep the 2×2 sheet and loop over all four cells. That catches a transposition through cells 1 and 2. It cannot catch a column count taken from the height, because the square sheet makes width and height equal. The wider sheet covers both faults with one layout, so it is the better choice.

The test loop gains a level. For both draw modes and every cell from 0 to MARKS.length − 1, each of the four flips is drawn and checked, which makes 48 draws instead of 8. Each failure message should say which cell, which flips and which mode failed. I build a short label for that, in the same spirit as the "at x,y" messages the map test already uses.

I also want the checks themselves to be sharper. Today only the base pixel to the side of the mark is sampled, so a flipY that moved the whole cell but not the mark's row would show only in markY. I add a base sample below or above the mark, at markX and the opposite row, so each flip axis is checked against the base as well as the mark.

The current white checks sit at (3,3) and (16,16), several pixels away from the drawn square. A cell drawn one pixel too wide, or a clip that lets a neighbouring cell's first column through, would slip past them. With three columns that neighbour is now real on both sides of the middle cells. So I add white samples at x = 5 and x = 14 on the mark's row, and at y = 5 and y = 14 on the mark's column. These are the pixels right next to the 6..13 square. I keep the existing two corner checks.

The expected positions do not change with the layout, because the destination stays (6,6) and each cell is still 8×8. Unflipped, the mark covers 6..9 and is sampled at 7, and the base is sampled at 12. Flipped on an axis, the mark covers 10..13 and is sampled at 12, and the base is sampled at 7. The comment above the drawCellAt call says "Cell 3 lands at (6,6)", which stops being true once the cell is a parameter, so I reword it for any cell. The helper's doc comment and its fill comment also describe the old 2×2 layout and base array, and I rewrite both.

This rests on SpriteFrame deriving its column count from the image width over cellWidth, which is probably so. The pack test already computes the icon sheet's cell count that way, and the current test already proves multi-row sheets work through cell 3. Mutable images start white in MIDP, and every pixel of the sheet is painted anyway, so the fresh 24×16 image needs nothing more.

The animation half of the same test method is untouched, as are the scroll-map fixtures that use TILES and sheet. No check is dropped. Every old assertion still runs for cell 3, alongside the new ones for the other five cells.

@@ -34,6 +34,12 @@
 	 */
 	static final int[] TILES = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
 	static final int FILL = 0x202020;
+	/**
+	 * Quadrant marks and dark bases of the six cells of the 3×2 sprite sheet that drawCell builds,
+	 * so cell n shows MARKS[n] in its top-left 4×4 quadrant over BASES[n].
+	 */
+	static final int[] MARKS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff };
+	static final int[] BASES = { 0x400000, 0x004000, 0x000040, 0x404040, 0x400040, 0x004040 };
 
 	/**
 	 * Starts the shared MIDlet once, then builds a separate canvas on it at 15 fps, so a test does
@@ -408,25 +414,29 @@
 		assertWindow(map);
 	}
 
-	/** Draws cell 3 of a 2×2 sheet of 8×8 cells, each marked in its top-left quadrant. */
-	static Image drawCell(boolean flipX, boolean flipY, boolean directDraw) {
-		Image image = Image.createImage(16, 16);
+	/**
+	 * Draws one cell of a 3×2 sheet of 8×8 cells, each marked in its top-left quadrant. The sheet
+	 * is wider than it is high, so cell n sits at column n % 3 and row n / 3, and a lookup that
+	 * swapped the two or counted columns from the height would pick another cell.
+	 */
+	static Image drawCell(int cell, boolean flipX, boolean flipY, boolean directDraw) {
+		Image image = Image.createImage(24, 16);
 		Graphics g = image.getGraphics();
-		// Each cell gets a dark base with its TILES colour in the top-left 4×4 quadrant. Cell 3 is
-		// base 0x404040 marked TILES[3].
-		int[] base = { 0x400000, 0x004000, 0x000040, 0x404040 };
-		for (int i = 0; i < 4; i++) {
-			g.setColor(base[i]);
-			g.fillRect(i % 2 * 8, i / 2 * 8, 8, 8);
-			g.setColor(TILES[i]);
-			g.fillRect(i % 2 * 8, i / 2 * 8, 4, 4);
+		// Each cell gets its dark base from BASES with its MARKS colour in the top-left 4×4
+		// quadrant.
+		for (int i = 0; i < MARKS.length; i++) {
+			g.setColor(BASES[i]);
+			g.fillRect(i % 3 * 8, i / 3 * 8, 8, 8);
+			g.setColor(MARKS[i]);
+			g.fillRect(i % 3 * 8, i / 3 * 8, 4, 4);
 		}
 		SpriteFrame cells = new SpriteFrame();
 		cells.cellWidth = cells.cellHeight = 8;
 		cells.setImage(image);
 		Image out = Image.createImage(20, 20);
-		// Cell 3 lands at (6,6) and covers pixels 6..13 of a 20×20 white image.
-		cells.drawCellAt(out.getGraphics(), 3, 6, 6, flipX, flipY, directDraw);
+		// Whichever cell is asked for lands at (6,6) and covers pixels 6..13 of a 20×20 white
+		// image.
+		cells.drawCellAt(out.getGraphics(), cell, 6, 6, flipX, flipY, directDraw);
 		return out;
 	}
 
@@ -435,17 +445,28 @@
 		Game.start();
 		boolean[][] flips = { { false, false }, { true, false }, { false, true }, { true, true } };
 		for (boolean directDraw : new boolean[] { false, true })
-			for (boolean[] flip : flips) {
-				Image out = drawCell(flip[0], flip[1], directDraw);
-				// Unflipped, the mark covers 6..9, so 7 is sampled. A flip moves it to 10..13, so
-				// 12 is sampled.
-				int markX = flip[0] ? 12 : 7, markY = flip[1] ? 12 : 7;
-				assertEquals(TILES[3], Game.rgb(out, markX, markY));
-				assertEquals(0x404040, Game.rgb(out, flip[0] ? 7 : 12, markY));
-				// Pixels outside 6..13 stay white, so no other cell of the sheet is drawn.
-				assertEquals(0xffffff, Game.rgb(out, 3, 3));
-				assertEquals(0xffffff, Game.rgb(out, 16, 16));
-			}
+			for (int cell = 0; cell < MARKS.length; cell++)
+				for (boolean[] flip : flips) {
+					Image out = drawCell(cell, flip[0], flip[1], directDraw);
+					String at = "cell " + cell + (flip[0] ? " flipX" : "") + (flip[1] ? " flipY" : "")
+							+ (directDraw ? " direct" : "");
+					// Unflipped, the mark covers 6..9, so 7 is sampled. A flip moves it to 10..13,
+					// so 12 is sampled.
+					int markX = flip[0] ? 12 : 7, markY = flip[1] ? 12 : 7;
+					int baseX = flip[0] ? 7 : 12, baseY = flip[1] ? 7 : 12;
+					assertEquals(at, MARKS[cell], Game.rgb(out, markX, markY));
+					// The base shows beside the mark on both axes, so each flip is checked alone.
+					assertEquals(at, BASES[cell], Game.rgb(out, baseX, markY));
+					assertEquals(at, BASES[cell], Game.rgb(out, markX, baseY));
+					// Pixels outside 6..13 stay white, so no other cell of the sheet is drawn. The
+					// pixels at 5 and 14 sit right next to the cell and catch a one-pixel bleed.
+					assertEquals(at, 0xffffff, Game.rgb(out, 3, 3));
+					assertEquals(at, 0xffffff, Game.rgb(out, 16, 16));
+					assertEquals(at, 0xffffff, Game.rgb(out, 5, markY));
+					assertEquals(at, 0xffffff, Game.rgb(out, 14, markY));
+					assertEquals(at, 0xffffff, Game.rgb(out, markX, 5));
+					assertEquals(at, 0xffffff, Game.rgb(out, markX, 14));
+				}
 
 		// Frame 0 lasts 3 ticks and frame 1 one tick.
 		AnimatedTile animation = new AnimatedTile();
